Pulling down on the category goods list does nothing: the refresh callback is empty, so the list is never reloaded and nothing there ever stops the refresh indicator. A shopper who wants current goods has to leave the screen and come back.

Pulling down should reload the list from the first page and replace what is shown, with load-more carrying on from there. If a refresh fails or returns no goods, the current list and its paging position should stay as they are. The indicator must always stop, and a load-more that overlaps a refresh must never mix old goods into the new list.

The refresh half of the delegate is a stub. `onBGARefreshLayoutBeginRefreshing` has an empty body, while its neighbour `onBGARefreshLayoutBeginLoadingMore` does real work on a pool thread. If the layout starts a refresh, nothing here fetches anything and nothing here calls `endRefreshing`, so the indicator has no reason to stop. The load-more side already shows the shape I want: fetch in the background, then post the end of the indicator.

The obvious first idea is to reset `page` to "1" and call `loadMore` from the refresh callback. That fails twice. `loadMore` hands its items to `holder.setMoreData`, so the first page would be appended below the goods already shown. And resetting the cursor before the response arrives means that a failed refresh loses the shopper's place: after reading up to cursor "4", the next load-more would ask for "1" again and duplicate everything.

So a refresh needs its own method, which asks for the first page without touching `page` and takes over the new cursor only together with the new items. I call it `refreshList`. On a usable response it replaces `items`, `hasNextPage` and `page` in one go and passes the list to `holder.setData`. Otherwise it changes none of them and only ends the indicator.

The next obstacle is the shared request object. `setPct` keeps one `NewCarPct` in a field and rewrites its page before every load. With a single kind of background load that is tolerable, but a refresh and a load-more may now run side by side on the pool. One thread could set page "1" and the other "3" before either calls `loadData`, and both would then fetch the same page. The layout probably refuses to start one while the other is running, but I don't want correctness to hang on that.

I could put a lock around building and sending the request, but then a refresh would wait behind a slow load-more for no benefit. Giving each load its own `NewCarPct` is simpler: the object carries three values here, all set straight after construction. `setPct` therefore becomes `loadPage`, which takes the wanted page, builds a request, sends it and returns the bean only if it is acceptable.

Putting the acceptance rule into `loadPage` also avoids a third copy of it. Today `doOnLoadData` and `loadMore` each spell out the test on `head`, `bcode` and `data`, one negated and one not. The rule itself stays the same: non-null head and data, and `bcode` equal to 1. A rejected response comes back as null, which `doOnLoadData` still turns into ERROR. Exceptions pass through `loadPage` to the callers, so the first load's own catch keeps its purpose, and a failure while filling in the request still ends up there.

Separate requests do not settle ordering. Say the list holds pages one and two and `page` is "3". A load-more for "3" starts, a refresh starts and finishes first, so the list is the new first page and the cursor is "2". If the old load-more then lands, it appends page three right after page one and moves the cursor to "4", and page two never appears. That is the mixing I have to rule out.

I handle it with a counter, `listVersion`, which goes up each time a refresh replaces the list. The load-more callback reads `page` and `listVersion` before handing work to the pool, and the result is applied only if the version still matches. In the example the load-more carries version 0, the refresh makes it 1, and the late page is dropped while its indicator still ends. The cursor stays at "2", so the next load-more fetches the right page. In the other order, the load-more appends first and the refresh then replaces everything, which is equally correct.

A boolean that blocks refreshing during a load-more would be shorter, but the shopper's pull would be silently ignored, which is the very complaint. The counter lets both run and discards only what is out of date.

For the comparison to mean anything, checking the version and changing the list must not interleave with a refresh. So I move the state changes in `loadMore` from the pool thread into the posted Runnable that already ends the indicator, and `refreshList` does the same. Posted work probably runs on the main thread, since that Runnable touches the layout, so check and update happen as one step. It also means the new cursor is in place before `endLoadingMore` lets another load begin.

That move has a side effect to respect. `setMoreData` currently runs inside a try block on the pool thread, so anything it throws on a null list is caught and printed. In the posted Runnable no catch surrounds it, so I call it only when there are items to append. The cursor still moves on for an accepted page without items, as it does now. Whether `setMoreData` has any reason to prefer a background thread still has to be checked in the holder, though appending to a list on screen is normally main-thread work.

An accepted but empty refresh needs a decision. The first load maps that case to EMPTY, but once the list is on screen this callback returns nothing through which to switch state. Handing the holder an empty list is a case it may never have met. I keep the current goods and cursor, exactly as for a failed refresh. It can leave stale goods visible when a category has really emptied, but reopening the screen then goes through the first load, which handles that case.

Two things outside this class need a look before I trust the result on a device. The holder's `setData` has to cope with being called a second time and redraw what it shows, and the pull-down gesture must be enabled on its layout. Callers are untouched: the fragment is still obtained through `getInstance(gcb, targetGlobalId)`, and the first load still requests the current `page`, which starts as "1".

Tests should pin down the paging more than the widgets. With the cursor at "3", a successful refresh must request "1", replace the items and leave the server's new cursor; a rejected, throwing or empty one must leave items and "3" alone. A load-more begun before a refresh and finished after it must append nothing and move nothing. In every one of these cases the matching indicator has to be ended. A plain load-more from "2" to "3" should be covered too, since its state changes now happen in the posted step.

@@ -1,10 +1,10 @@
 /*
  * Lists the goods of one category in a paged list with load-more. getInstance stores the category
  * bean and target global id. doOnLoadData fetches the first page and keeps the items plus the
- * paging cursor, and initSucceedView hands those items to an AbroadHolder and wires its load-more
- * callback. That callback runs loadMore on a pool thread to fetch the next page and append it.
- * Both loads go through setPct, so the request object, page and hasNextPage are shared state that
- * each successful response advances.
+ * paging cursor, and initSucceedView hands those items to an AbroadHolder and wires its refresh and
+ * load-more callbacks. Both fetch on a pool thread and apply the result in a posted Runnable:
+ * loadMore appends the next page, refreshList replaces the list with a new first page.
+ * Every load goes through loadPage, which builds a separate request each time.
  */
 package cn.miritra.user.ui.fragment;
 
@@ -23,16 +23,21 @@
 import java.util.List;
 
 public class AbroadBoutiqueFmt extends NoTitleFragment {
+    private static final String FIRST_PAGE = "1";
     private GoodsCatListBean gcb;
     private boolean hasNextPage = false;
     /**
-     * Paging cursor for the next request. It starts at "1" and is replaced by the server's
-     * nextPage after each accepted response, so a failed load retries the same page.
-     */
-    private String page = "1";
+     * Paging cursor for the next load-more. It starts at the first page and is replaced by the
+     * server's nextPage when a response is applied, so a failed load retries the same page.
+     */
+    private String page = FIRST_PAGE;
     private AbroadHolder holder;
     private String targetGlobalId;
-    private NewCarPct pct;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more begun on the previous
+     * list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private List<GoodsBean> items;
 
     private void setGoodsCatListBean(GoodsCatListBean gcb) {
@@ -53,12 +58,10 @@
     @Override
     public PagerState doOnLoadData() {
         try {
-            setPct();
-            NewCarBean bean = pct.loadData();
-            // Only a response with non-null head and data and bcode 1 is accepted. Any other
-            // response, or a thrown exception, maps to ERROR, while an accepted response with no
-            // items maps to EMPTY.
-            if (bean == null || bean.head == null || bean.head.bcode != 1 || bean.data == null) {
+            NewCarBean bean = loadPage(page);
+            // A rejected response or a thrown exception maps to ERROR, while an accepted response
+            // with no items maps to EMPTY.
+            if (bean == null) {
                 return PagerState.ERROR;
             }
             // 数据
@@ -76,16 +79,21 @@
     }
 
     /**
-     * Creates the request object once and reapplies page, category id and target id before every
-     * load, so each call asks for whatever page the last accepted response pointed to.
-     */
-    private void setPct() {
-        if (pct == null) {
-            pct = new NewCarPct();
-        }
-        pct.setPage(page);
+     * Loads one page with a request object of its own, because a refresh and a load-more may
+     * overlap and must not overwrite each other's page.
+     *
+     * @return the response, or null unless it has non-null head and data and bcode 1
+     */
+    private NewCarBean loadPage(String targetPage) throws Exception {
+        NewCarPct pct = new NewCarPct();
+        pct.setPage(targetPage);
         pct.setGoodsCatId(gcb.goodsCatId);
         pct.setTargetGlobalId(targetGlobalId);
+        NewCarBean bean = pct.loadData();
+        if (bean == null || bean.head == null || bean.head.bcode != 1 || bean.data == null) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -96,8 +104,13 @@
         holder.setBGALinstener(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
             @Override
-            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+            public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
+                ThreadManager.getNormalPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshList(refreshLayout);
+                    }
+                });
             }
 
             @Override
@@ -105,10 +118,12 @@
                 // Returning true keeps the indicator running until loadMore posts endLoadingMore;
                 // with no next page the indicator is ended here and false is returned.
                 if (hasNextPage) {// 去加载更多数据
+                    final String nextPage = page;
+                    final int version = listVersion;
                     ThreadManager.getNormalPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore(refreshLayout);
+                            loadMore(refreshLayout, nextPage, version);
                         }
                     });
                     return true;
@@ -125,29 +140,64 @@
      * 更多数据
      *
      * @param refreshLayout
-     */
-    private void loadMore(final BGARefreshLayout refreshLayout) {
-        setPct();
+     * @param nextPage      cursor at the moment the load-more began
+     * @param version       listVersion at that same moment
+     */
+    private void loadMore(final BGARefreshLayout refreshLayout, String nextPage, final int version) {
+        NewCarBean loaded = null;
         try {
             // 加载数据
-            NewCarBean bean = pct.loadData();
-            if (bean != null && bean.head != null && bean.head.bcode == 1 && bean.data != null) {
-                // 数据
-                hasNextPage = bean.data.hasNextPage;
-                page = bean.data.nextPage;
-                // 添加数据
-                holder.setMoreData(bean.data.items);
-            }
+            loaded = loadPage(nextPage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final NewCarBean bean = loaded;
         // Posted whether the request succeeded, was rejected or threw, so the load-more indicator
         // always stops.
         AppUtils.post(new Runnable() {
             @Override
             public void run() {
+                // After a refresh this page belongs to the replaced list and is dropped.
+                if (bean != null && version == listVersion) {
+                    // 数据
+                    hasNextPage = bean.data.hasNextPage;
+                    page = bean.data.nextPage;
+                    // 添加数据
+                    if (bean.data.items != null && bean.data.items.size() > 0) {
+                        holder.setMoreData(bean.data.items);
+                    }
+                }
                 refreshLayout.endLoadingMore();
             }
         });
     }
+
+    /**
+     * 刷新数据
+     *
+     * @param refreshLayout
+     */
+    private void refreshList(final BGARefreshLayout refreshLayout) {
+        NewCarBean loaded = null;
+        try {
+            loaded = loadPage(FIRST_PAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final NewCarBean bean = loaded;
+        AppUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed or empty refresh keeps the current list and its cursor.
+                if (bean != null && bean.data.items != null && bean.data.items.size() > 0) {
+                    listVersion++;
+                    items = bean.data.items;
+                    hasNextPage = bean.data.hasNextPage;
+                    page = bean.data.nextPage;
+                    holder.setData(items);
+                }
+                refreshLayout.endRefreshing();
+            }
+        });
+    }
 }
